The shared text buffer used for on-screen text holds only 20 characters. Appending more throws an ArrayIndexOutOfBoundsException in the middle of a frame. Text that does fit is still drawn as one centred line, even when that line is wider than the screen, so the ends get clipped. This can happen with longer messages, high-score names or menu labels on narrow screens.

Pending text should be allowed to grow as long as needed. Drawing should wrap text that is too wide onto further lines, breaking at spaces where possible. Text that already fits must look exactly as it does now.

Today all text goes through one fixed array. `charBuffer` is allocated as `new int[20]`. `appendChars` and `appendInt` write into it at `bufferLength` and increment that counter. Neither checks the array length. The doc comment on `appendChars` states the limit outright: "the buffer holds 20 chars, so text pending between draws must stay within that." Nothing enforces this, and callers append arbitrary strings. Message text, menu option labels and stored high-score names all pass through `appendChars`. So the limit depends on every caller knowing it.

Take a 25-character string. `appendChars` stores characters 0 to 19, and `bufferLength` reaches 20. The assignment to `charBuffer[20]` then throws ArrayIndexOutOfBoundsException before the counter moves again. The exception escapes into whatever paint or update code called it. `bufferLength` stays at 20, so every later append that writes a character throws as well until something calls `drawBuffer` and resets it. One over-long string can therefore break several frames of drawing. There is also a quieter limit: `bufferLength` and `index` are bytes, so the counters would wrap past 127 even if the array were larger.

The second half of the problem is in `drawBuffer`. It always draws a single row. It moves x left by `bufferLength * 10 >> 1` and steps 10 pixels per glyph, with no regard for the screen width. On a 128-pixel-wide screen, "Unable to Connect" is 17 characters. Centred on 64, it starts at 64 - 85 = -21 and runs past the right edge, so both ends are lost. Fixing only the capacity would just make longer rows that are cut off even more. Growth and wrapping belong together.

For capacity, I want the array to grow instead of adding a hard cap with silent truncation. Truncation would turn the crash into lost text, and the maintainer would still have to reason about the limit. A private helper that guarantees room for a given number of extra chars is the simplest approach. It doubles the array until it fits and copies the pending chars across with `System.arraycopy`, which is available on CLDC. `appendChars` calls it once with `text.length()` before copying. `appendInt` calls it once with `digitCount` right after counting digits, before the emitting loop decrements that count. At that point `digitCount` is the exact number of chars about to be written. For zero or negatives it is 0, and the helper does nothing.

`charBuffer` is public and will be replaced by a larger array when it grows. As far as I know, only this class touches it. Any outside reference held across an append would go stale, and the field comment should say the array is replaced when more room is needed. The name and the initial size of 20 stay, so anything reading it sees the same thing for short text. `bufferLength` and `index` become int. Both are private, so nothing outside is affected.

For drawing, I keep one public entry point with the same signature, `drawBuffer(x, y)`, and split the per-glyph work into a private helper that draws a range of the buffer centred on x. That helper keeps the existing rules unchanged. Upper case maps onto lower case glyphs with +32. Digits shift by 75 to land after 'z'. A space keeps its slot but draws nothing. The clip exposes one 14-pixel cell, and the strip is offset by `(value - 97) * 14`. The only change inside it is that the glyph position is taken relative to the start of the range. I also name the 10-pixel advance and the 14-pixel cell as constants. This is because the new line-length calculation needs the same 10 that the centring uses, and the two must not drift apart.

The line length is `GameView.width / GLYPH_WIDTH`, with a floor of 1 so a pathological width cannot cause an endless loop. I considered subtracting the 4 pixels by which the last 14-pixel cell overhangs its 10-pixel slot. On a 172-pixel screen that drops the limit from 17 to 16, which would wrap "Unable to Connect" where it draws on one line today. I prefer leaving every string that currently fits unchanged. The width used here is exactly the one the centring formula already assumes.

The wrapping rule is this. From `start`, take `start + perLine` as the first position that does not fit. If that reaches `bufferLength`, the rest goes on this line. Otherwise, scan back from that position for a space (char 32), and end the line there if one is found after `start`. If there is none, the word is longer than a line and is cut at the edge. After drawing a line, skip any spaces at the new start, so a wrapped line never begins with a blank slot. Then move y down by `LINE_HEIGHT`. I use 16 pixels so the 14-pixel cells of adjacent lines do not touch. Every line ends strictly after it starts, at `bufferLength`, at `start + perLine` or at a space found beyond `start`, so the loop always terminates.

The first line stays at the given y, and the block grows downward. I thought about centring the block vertically on y. That would move text that fits on one line, breaking the promise that short text looks exactly as before. Messages placed at mid-screen will extend downward when they wrap, which is acceptable.

Checking the 128-pixel example under the new lines: `perLine` is 12. Position 12 of "Unable to Connect" is 'n'. Scanning back passes 'o' and 'C' and stops at the space at 9. The first line is "Unable to", 9 chars, starting at 64 - 45 = 19. The start then skips the space to position 10, and "Connect", 7 chars, fits in what remains. It is drawn at 64 - 35 = 29, 16 pixels lower. On a 176-pixel screen `perLine` is 17, the whole string is one range from 0 to 17, and the x and y values match today's exactly.

Some edge cases. An empty buffer draws nothing and just resets the clip, as now. Leading spaces on the first line are kept, because skipping only happens after a break. Trailing spaces on the last line are kept too, and they count toward centring as they do now. A single-line draw therefore covers the whole buffer from position 0 and matches the old behaviour glyph for glyph. The clip is still reset once through `Background.clipToBand()` after all lines, and the buffer is emptied there as before. The scratch fields `value` and `index` are now used by the line helper rather than `drawBuffer` directly, so their comment needs updating. The class header also needs to describe growth and wrapping.

Some behaviour stays as it is, deliberately. `appendInt` still writes nothing for 0. `appendLeadingZeros` still pads to four digits, so the score display "0000" is unchanged. The image mapping, vibration timer and score upload are not part of this at all.

A test should pin down several things. Appending 25 or more characters across several calls no longer throws, and all of them are drawn. A string that fits produces exactly one line at the original x and y. "Unable to Connect" at width 128 splits into "Unable to" and "Connect" with the x positions worked out above. A word longer than a line is cut into pieces of `perLine` characters. After any draw, the buffer is empty and the next append starts at position 0.

@@ -2,8 +2,9 @@
  * Collects text and digits in a shared character buffer and draws them centred with a bitmap font.
  * It also maps image names to loader slots, stops vibration after a delay and sends the score over
  * HTTP. Callers append with appendChars, appendLeadingZeros and appendInt, then call drawBuffer,
- * which draws and empties the buffer. The static value and index fields are scratch shared by
- * these methods, so the calls must not run on different threads at once.
+ * which draws and empties the buffer. The buffer grows as needed, and text wider than the screen
+ * is wrapped onto further lines below the first. The static value and index fields are scratch
+ * shared by these methods, so the calls must not run on different threads at once.
  */
 package unnamed;
 
@@ -21,21 +22,27 @@
 public final class GameUtil {
 
     /**
-     * Scratch: holds the base inside pow and the current character inside drawBuffer.
+     * Scratch: holds the base inside pow and the current character inside drawLine.
      */
     private static int value;
-    private static byte index;
+    private static int index;
     public static final Timer timer = new Timer();
     public static int digitCount; // cache variable for appending ints
     public static int quotient; // cache variable for appending ints
-    public static int[] charBuffer = new int[20]; // temporary buffer to hold chars before printing
-    private static byte bufferLength; // how much is currently held in the buffer
-
-    /**
-     * Copies each char after whatever is already pending; the buffer holds 20 chars, so text
-     * pending between draws must stay within that.
+    // temporary buffer to hold chars before printing; replaced by a larger array when an append
+    // needs more room, so it must not be held on to across appends
+    public static int[] charBuffer = new int[20];
+    private static int bufferLength; // how much is currently held in the buffer
+    private static final int GLYPH_WIDTH = 10; // horizontal advance of one glyph
+    private static final int GLYPH_SIZE = 14; // width and height of one cell in the font strip
+    private static final int LINE_HEIGHT = 16; // vertical step between wrapped lines
+
+    /**
+     * Copies each char after whatever is already pending, growing the buffer first if the text
+     * does not fit, so any amount of text may be pending between draws.
      */
     public static void appendChars(final String text) {
+        ensureCapacity(text.length());
         index = 0;
 
         while(true) {
@@ -46,6 +53,24 @@
             ++bufferLength;
             ++index;
         }
+    }
+
+    /**
+     * Makes sure extra more chars fit after the pending ones. When they do not, the buffer is
+     * doubled until they do and the pending chars are copied into the new array.
+     */
+    private static void ensureCapacity(final int extra) {
+        final int needed = bufferLength + extra;
+        if (needed <= charBuffer.length) {
+            return;
+        }
+        int size = charBuffer.length << 1;
+        while(size < needed) {
+            size <<= 1;
+        }
+        final int[] grown = new int[size];
+        System.arraycopy(charBuffer, 0, grown, 0, bufferLength);
+        charBuffer = grown;
     }
 
     /**
@@ -90,6 +115,9 @@
             quotient /= 10;
         }
 
+        // Makes room for every digit before any is written; nothing is needed when digitCount is 0.
+        ensureCapacity(digitCount);
+
         // Emits digits from the most significant, where 48 is '0': for 305, 305 / 100 gives '3'
         // and leaves 5, 5 / 10 gives '0', then the last digit '5' is written as is.
         for(--digitCount; digitCount >= 0; --digitCount) {
@@ -104,13 +132,65 @@
         }
     }
 
-    public static void drawBuffer(int x, int y) {
-        // Moves x left by half the text width at 10 pixels per glyph, so 4 chars start 20 pixels
+    /**
+     * Draws the pending text centred on x and empties the buffer. Text that fits within the screen
+     * width is drawn as one line at y. Longer text is broken at the last space that fits, or
+     * mid-word when one word is wider than the screen, and each further line is drawn LINE_HEIGHT
+     * pixels below the previous one. Spaces at a break are not drawn.
+     */
+    public static void drawBuffer(final int x, int y) {
+        final int perLine = charsPerLine();
+        int start = 0;
+        int end;
+        int breakAt;
+
+        while(start < bufferLength) {
+            end = start + perLine;
+            if (end >= bufferLength) {
+                end = bufferLength;
+            }
+            else {
+                // end is the first char that does not fit; a space there or before it gives a
+                // clean break, otherwise the word is cut at the screen edge
+                breakAt = end;
+                while(breakAt > start && charBuffer[breakAt] != 32) {
+                    --breakAt;
+                }
+                if (breakAt > start) {
+                    end = breakAt;
+                }
+            }
+            drawLine(x, y, start, end);
+            start = end;
+            // a wrapped line never starts with the spaces left over from the break
+            while(start < bufferLength && charBuffer[start] == 32) {
+                ++start;
+            }
+            y += LINE_HEIGHT;
+        }
+        // Empties the buffer for the next text and resets the clip through Background.clipToBand.
+        bufferLength = 0;
+        Background.clipToBand();
+    }
+
+    /**
+     * How many glyphs fit across the screen at GLYPH_WIDTH pixels each, at least one.
+     */
+    private static int charsPerLine() {
+        final int chars = GameView.width / GLYPH_WIDTH;
+        return chars > 0 ? chars : 1;
+    }
+
+    /**
+     * Draws buffer chars from from (inclusive) to to (exclusive) as one line centred on x.
+     */
+    private static void drawLine(int x, final int y, final int from, final int to) {
+        // Moves x left by half the line width at 10 pixels per glyph, so 4 chars start 20 pixels
         // left of the given x.
-        x -= bufferLength * 10 >> 1;
-        index = 0;
-
-        while(index < bufferLength) {
+        x -= (to - from) * GLYPH_WIDTH >> 1;
+        index = from;
+
+        while(index < to) {
             value = charBuffer[index];
             // upper case uses the lower case glyphs, digits follow 'z' in the font strip
             if ((value > 64 && value < 91)) {
@@ -123,14 +203,12 @@
             // cell and the strip is shifted up 14 pixels per glyph after 'a': 'c' (99) is drawn 28
             // pixels higher, '5' becomes 128 and uses row 31.
             if (value != 32) {
-                GameView.graphics.setClip(x + index * 10, y, 14, 14);
-                GameView.graphics.drawImage(GameView.fontImage, x + index * 10, y - (value - 97) * 14, 0);
+                GameView.graphics.setClip(x + (index - from) * GLYPH_WIDTH, y, GLYPH_SIZE, GLYPH_SIZE);
+                GameView.graphics.drawImage(GameView.fontImage, x + (index - from) * GLYPH_WIDTH,
+                        y - (value - 97) * GLYPH_SIZE, 0);
             }
             ++index;
         }
-        // Empties the buffer for the next text and resets the clip through Background.clipToBand.
-        bufferLength = 0;
-        Background.clipToBand();
     }
 
     /**
